The front page can show one tab as selected in the bar while the pager shows another page. This can happen when the page is rebuilt, for instance after a rotation, or when the stored start tab is not one of the three tabs. Going back to an earlier front page after a newer one was built also leaves its bar and pager unlinked.

Bar and pager should always agree. A rebuilt page should return to the reader's tab, not the stored start tab. An unusable stored tab should open Home. The shared pager and tab host should refer to the front page started last.

The front page has two widgets that each hold a position of their own, the TabHost and the ViewPager, and it looks right only when the two agree. At present SetContent sets both to start_tab, and from onStart on, each change callback moves the other widget. That covers a tap or a swipe on a page that has just been opened. It does not cover the moments when a position changes with no listener attached, or when the static fields point at somebody else's widgets.

The rebuild is the clearest case. Say the stored start tab is 0, the reader has swiped to Photo, which is index 2, and the device is rotated. A new view is built, SetContent puts the bar and the pager at 0, and nothing in this class remembers the 2. Android restores a fragment's view state after onActivityCreated, and a ViewPager keeps its current item in that state, so the pager probably jumps back to 2 by itself.

TabHost does not save its current tab that way, and the page listener is attached only later, in onStart, so nothing tells the bar. The reader then looks at Photo under a highlighted Home. If the pager does not restore itself for some reason, both sit at Home and the reader's place is simply lost. Neither result is good, and which one appears depends on the framework and not on this class.

The second case is a stored start tab outside the bar. With a stored value of 5, TabHost.setCurrentTab ignores the index, so the bar stays on the first tab, which addTab has already selected. ViewPager.setCurrentItem does not ignore it but clamps to the last page, probably Photo. The same number therefore gives two different positions, again before any listener exists to repair it.

The third case comes from mViewPager and mTabHost being public and static. Suppose one front page is open, another is built on top of it, and the reader goes back to the first. The static fields still name the second page's widgets. A tap in the first bar calls onTabChanged on the first fragment, which then reads the current tab of the second bar and moves the second pager. The visible pager does not react.

All three come down to the same gap: no instance knows its own widgets and its own selected tab. So I give each fragment private references, ownViewPager and ownTabHost, and a selectedTab index that starts at NO_TAB. One method, selectTab, is the only place that moves the two widgets, and it records the index as it does so. The callbacks, SetContent and the rebuild all go through it.

I can't make the public fields private or drop them. CustomBaseActivity and CustomBaseSearchActivity assign start_tab and then call setCurrentTab and setCurrentItem on the static widgets. These names and types have to stay as they are. What changes is who fills them: publishWidgets sets them when a page is built and again in onStart, so after going back they name the page that has just been started. A move made from outside still reaches the fragment's listeners and is recorded like a tap.

A smaller fix would be to copy the pager's position to the bar in onStart and stop there. That repairs the rotation mismatch when the pager restores itself, but it leaves the reader's place in the framework's hands. I prefer to write selectedTab in onSaveInstanceState, read it in onCreate, and also align the bar with the pager in onStart. If the pager has restored itself it already holds the same index, and if it has not, onActivityCreated has put it there.

Another option is to write the current tab into the start tab preference on every change. I reject that, because the preference says where a newly opened front page begins, and a swipe should not rewrite it. For the same reason SetContent keeps its meaning and still goes to the stored start tab. The return to the reader's tab is a separate step in onActivityCreated, which reads selectedTab into keptTab before SetContent overwrites it.

With the rotation example, onCreate now reads 2 from the bundle and keptTab becomes 2. SetContent selects 0, and selectTab(2) then moves both widgets to Photo before the page starts. In onStart the pager reports 2, the bar is already there, and nothing moves. If the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the field still holds 2 and the result is the same. A new fragment with no saved state has NO_TAB and opens on the stored tab as before.

For the stored value 5, selectTab finds it outside TAB_NAMES and uses 0, so bar and pager both open on Home. I choose 0 over the default setting because Home is where the bar ends up today for such a value, and index 0 exists as long as there is a tab at all. start_tab itself keeps the 5 that was read, since other classes share that field and selectTab only concerns itself with the position shown. To have one source for the number of tabs, the three labels move into an array and the AddTab calls become a loop, with the same tags, labels and order.

The callbacks call each other, so I have to be sure they stop. A tap on Trending makes onTabChanged call selectTab(1). The bar is already at 1, the pager moves to 1 and reports onPageSelected, and that calls selectTab(1) again. By then both widgets answer 1, so neither comparison leads to another move. A swipe runs the same way from the other side.

In onStart the order matters a little. The widgets are published first, then the bar is aligned with the pager, and only then are the listeners attached, so on the first start this alignment triggers no callbacks. I take the pager as the side to trust there, because it is the one that may have restored its own page. On a later start the listeners are still attached from before and the two already agree, so the call does nothing.

A test should recreate the activity with start tab 0 and Photo selected, and check that getCurrentTab and getCurrentItem both give 2. A second should store 5 and expect 0 from both, and a third should open a fresh page with 2 stored and expect Photo. The last one builds two front pages, goes back to the first, taps a tab there, and checks that the first pager moves and that mViewPager is that same pager. It still has to be checked that FrontPageAdapter supplies exactly three pages, since the range check counts labels and not pages.

@@ -1,10 +1,12 @@
 /*
  * Builds the front page as three tabs (Home, Trending, Photo) on a TabHost paired with a ViewPager
  * fed by FrontPageAdapter. onActivityCreated finds both widgets through the activity, adds the
- * tabs and calls SetContent, which picks the start tab from the default shared preferences.
- * onStart then wires each widget's change callback to move the other. The pager, tab host, start
- * tab, launch source and post ID are static, so every instance and other classes share them;
- * onCreate overwrites the launch source and post ID from the fragment arguments.
+ * tabs and calls SetContent, which picks the start tab from the default shared preferences; a
+ * page that is being rebuilt then returns to the tab it was on. onStart wires each widget's change
+ * callback to move the other. Each instance works on its own pager and tab host; the static ones
+ * name those of the front page built or started last. The start tab, launch source and post ID are
+ * static too, so every instance and other classes share them; onCreate overwrites the launch
+ * source and post ID from the fragment arguments.
  */
 package com.velterex.app.kapanlaginew.v3.act.tab;
 
@@ -44,8 +46,24 @@
 	protected static String PostID = "";
 
 	private FrontPageAdapter adapter;
+	/**
+	 * Widgets of the front page built or started last, for other classes to move. This class works
+	 * on ownViewPager and ownTabHost, because another front page can replace these.
+	 */
 	public static ViewPager mViewPager;
 	public static TabHost mTabHost;
+
+	/** Tab labels in display order **/
+	private static final String[] TAB_NAMES = { "Home", "Trending", "Photo" };
+	private static final int NO_TAB = -1;
+	private static final String STATE_SELECTED_TAB = "front_page_selected_tab";
+
+	private ViewPager ownViewPager;
+	private TabHost ownTabHost;
+	/**
+	 * Tab this front page is on, or NO_TAB until one is selected. It outlives the view.
+	 */
+	private int selectedTab = NO_TAB;
 	
 	public FragmentFrontPage() {
 	}
@@ -55,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = getContext();
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			// Only the launch source and post ID are kept; this class does not read the date or
@@ -76,31 +97,33 @@
 		/**
 		 * Initialize Variable -> TabHost + ViewPager
 		 */
-		mViewPager = (ViewPager) mActivity.findViewById(R.id.viewpager);
-		mTabHost = (TabHost) mActivity.findViewById(android.R.id.tabhost);
+		ownViewPager = (ViewPager) mActivity.findViewById(R.id.viewpager);
+		ownTabHost = (TabHost) mActivity.findViewById(android.R.id.tabhost);
+		publishWidgets();
 
 		// setup() has to run before any tab is added, because this TabHost was found by ID rather
 		// than created by a TabActivity.
-		mTabHost.setup();
-
-		mTabHost.getTabWidget().setDividerDrawable(null);
+		ownTabHost.setup();
+
+		ownTabHost.getTabWidget().setDividerDrawable(null);
 		
-		// Tabs get their indices in the order they are added, 0 to 2. onTabChanged hands that
-		// index to the pager as the page number, so the tab at index i shows page i.
-		AddTab(mActivity, mTabHost,
-				mTabHost.newTabSpec("Home"), 0,
-				"Home");
-		AddTab(mActivity, mTabHost,
-				mTabHost.newTabSpec("Trending"), 1,
-				"Trending");
-		AddTab(mActivity, mTabHost,
-				mTabHost.newTabSpec("Photo"), 2,
-				"Photo");
+		// Tabs get their indices in the order they are added, 0 to 2. selectTab uses that index
+		// as the page number too, so the tab at index i shows page i.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			AddTab(mActivity, ownTabHost,
+					ownTabHost.newTabSpec(TAB_NAMES[i]), i,
+					TAB_NAMES[i]);
+		}
 		/**
 		 * Finish Initialize Variable -> TabHost + ViewPager
 		 */
 
+		// SetContent records the start tab as selected, so the tab to return to is read first.
+		int keptTab = selectedTab;
 		SetContent();
+		if (keptTab != NO_TAB) {
+			selectTab(keptTab);
+		}
 	}
 
 	/**
@@ -125,13 +148,44 @@
 				AppSetting._DEFF_START_TAB);
 		// The child fragment manager owns the pages, so they follow this fragment's lifecycle.
 		adapter = new FrontPageAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(adapter);
+		ownViewPager.setAdapter(adapter);
 
 		/**
 		 * Start with the tab saved in preferences
 		 */
-		mTabHost.setCurrentTab(start_tab);
-		mViewPager.setCurrentItem(start_tab);
+		selectTab(start_tab);
+	}
+
+	/**
+	 * Moves the tab bar and the pager of this front page to the same position and records it. A
+	 * position that has no tab selects Home, because the two widgets treat such a value differently.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_NAMES.length) {
+			position = 0;
+		}
+		selectedTab = position;
+		// Each move can call back into this method; a widget already in place is left alone.
+		if (ownTabHost.getCurrentTab() != position) {
+			ownTabHost.setCurrentTab(position);
+		}
+		if (ownViewPager.getCurrentItem() != position) {
+			ownViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Makes the shared static fields refer to the widgets of this front page.
+	 */
+	private void publishWidgets() {
+		mViewPager = ownViewPager;
+		mTabHost = ownTabHost;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -139,13 +193,19 @@
 		super.onStart();
 		inStart = true;
 
+		// Another front page may have replaced the shared widgets since this one was built.
+		publishWidgets();
+		// The pager can restore its own page after onActivityCreated, while no listener is
+		// attached, so the tab bar is brought in line with it here.
+		selectTab(ownViewPager.getCurrentItem());
+
 		/** Keep tabs and pages in sync **/
-		mTabHost.setOnTabChangedListener(FragmentFrontPage.this);
+		ownTabHost.setOnTabChangedListener(FragmentFrontPage.this);
 		// Listeners are attached after SetContent, so setting the start tab there does not trigger
 		// the sync callbacks; each callback only mirrors the other side. The page listener an
 		// earlier start added is removed first, so only one is attached.
-		mViewPager.removeOnPageChangeListener(FragmentFrontPage.this);
-		mViewPager.addOnPageChangeListener(FragmentFrontPage.this);
+		ownViewPager.removeOnPageChangeListener(FragmentFrontPage.this);
+		ownViewPager.addOnPageChangeListener(FragmentFrontPage.this);
 	}
 
 	@Override
@@ -161,10 +221,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selects the tab that matches the pager's current item, read from the pager rather than
-		// taken from the position argument. If the tab changes, onTabChanged then asks the pager
-		// for the page it already shows.
-		int pos = mViewPager.getCurrentItem();
-		mTabHost.setCurrentTab(pos);
+		// taken from the position argument. If the tab changes, onTabChanged then finds the pager
+		// already on that page.
+		int pos = ownViewPager.getCurrentItem();
+		selectTab(pos);
 	}
 
 	@Override
@@ -174,8 +234,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Mirrors onPageSelected: the index of a tapped tab becomes the pager's current item.
-		int pos = mTabHost.getCurrentTab();
-		mViewPager.setCurrentItem(pos);
+		int pos = ownTabHost.getCurrentTab();
+		selectTab(pos);
 	}
 
 	/**
